A bus schedule handed from one screen to another loses part of its data. The sale start and end times and the bus company's short and full names are kept on the schedule object, but when the object is passed through a Parcel those four values come back empty (null) on the receiving side. A screen that receives a schedule this way therefore cannot show which company runs it or when ticket sales open and close. All four values should survive being passed along, while every value that already survives it today keeps arriving as before.

Today the schedule object writes 35 values into the Parcel in writeToParcel and reads them back in the same order in the private constructor. It starts with id and ends with amount. The sale-window fields sellendtime and sellstarttime, and the company fields busshortname and busname, are declared further down the class and are never written. The comments say so outright: amount is described as the last value written and read, and the sale-time and company-name fields are said to have no write at all. The comments on getSellendtime and busname warn that a rebuilt copy returns null from all four.

The cause is just that these fields were never made part of the Parcel layout, and nobody extended the layout. Nothing in the class turns them into derived values. They are plain Strings with setters like every other field, so there is no reason for them to be left out. A receiving screen that gets the schedule from an Intent extra or a Bundle sees the route, price and times, but not the operator or the sale window. That is the gap the task names.

The fix is to make the four fields part of the Parcel layout. Because a Parcel carries no field names, the write side and the read side have to agree on position and type. I add the four writes right after dest.writeString(amount) and the four reads right after amount = dest.readString(). Both use writeString and readString, and both use the same order: sellendtime, sellstarttime, busshortname, busname. Appending at the end, instead of placing them near related fields, means every existing value keeps its current position. That keeps the change easy to check against the two lists, and no read that already works can shift.

I also considered giving the four fields their own nested Bundle, or writing them only when non-null behind a marker value. Both add a second encoding scheme to a class that otherwise writes flat Strings, and neither buys anything. writeString already carries null faithfully, so a missing sale window comes back as null, just as an unset address does today. Plain writeString and readString calls match the rest of the method and are the least surprising choice.

Null is the main edge case. A schedule built by the default constructor has all four fields null, because none of them has an initializer. After the change it writes four null strings and reads four nulls back, so a rebuilt copy looks exactly as it does today for schedules that never had these values set. An empty string also round-trips as an empty string, not as null, because readString returns exactly what writeString received.

Here is an example. Take a schedule with busshortname set to "Coach", busname set to "Coach Lines", sellstarttime set to "07:00" and sellendtime set to "17:30", with amount "45". Under the present lines, the copy rebuilt through CREATOR has amount "45" but getBusshortname, getBusname, getSellstarttime and getSellendtime all return null. Under the new lines, amount is still "45", read at the same position as before, and the four getters return "Coach", "Coach Lines", "07:00" and "17:30".

Compatibility needs a thought. Parcels are meant for passing objects between components of the running app, not for storage, so no saved data depends on the old length. The program probably never marshalls this object to disk, though that is worth a quick check. Callers that build the object with new WebScheduleVo(), or set fields directly as the order test helper does, are unaffected. No public name changes. hashCode and equals still look only at stationorgid, so adding fields to the Parcel does not change how schedules compare.

Several comments become false and have to be mended. The comment above the final writes now has to say that the sale window and company names follow amount. The javadoc on getSellendtime and the javadoc on busname have to stop claiming those values are missing from a rebuilt copy. The private constructor's javadoc gets a sentence saying the four trailing reads mirror the four trailing writes. The class header comment still holds as it is, because it only demands matching order and types.

The change is a single, deliberate extension of the layout. The same four names appear, in the same order, in exactly two places: the tail of the constructor and the tail of writeToParcel. Anyone adding a field later can follow the same pattern of appending at the end on both sides.

A test should write a fully populated schedule into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that all four new values come back unchanged, alongside amount, address and stationorgid, to prove nothing earlier shifted. A second case should round-trip a default-constructed schedule and check that the four fields stay null, while address stays the empty string and iseffective stays "false".

@@ -198,7 +198,8 @@
      * Reads values back in exactly the order writeToParcel wrote them; a change in order or type
      * on either side would shift every later field. Values read here replace the field
      * initializers, so an address written as null comes back null rather than as the empty
-     * default.
+     * default. The sale window and the company names are read last, after amount, in the same
+     * order writeToParcel appends them.
      */
     private WebScheduleVo(Parcel dest) {
         id = dest.readString();
@@ -241,6 +242,12 @@
         address = dest.readString();
         iseffective = dest.readString();
         amount = dest.readString();
+        // Sale window and company names follow amount; they must stay in the same order as the
+        // four trailing writeString calls in writeToParcel.
+        sellendtime = dest.readString();
+        sellstarttime = dest.readString();
+        busshortname = dest.readString();
+        busname = dest.readString();
     }
 
     public String getIsaddrefundmsg() {
@@ -352,8 +359,8 @@
 
 
     /**
-     * sellendtime and sellstarttime are not written by writeToParcel, so a copy rebuilt from a
-     * Parcel returns null from both getters.
+     * sellendtime and sellstarttime are written by writeToParcel after amount, so a copy rebuilt
+     * from a Parcel returns the same values from both getters, null included.
      */
     public String getSellendtime() {
         return sellendtime;
@@ -374,8 +381,8 @@
     //公司简称//公司全称
     public String busshortname;
     /**
-     * busname and busshortname are also left out of the Parcel, so both are null in a copy rebuilt
-     * from one.
+     * busname and busshortname are carried in the Parcel after the sale window, so a copy rebuilt
+     * from one keeps both values, null included.
      */
     public String busname;
 
@@ -626,9 +633,13 @@
         dest.writeString(scheduletype);
         dest.writeString(address);
         dest.writeString(iseffective);
-        // amount is the last value written and the last one read; the sale-time and company-name
-        // fields have no write at all.
+        // The sale-time and company-name fields come after amount so that every earlier value
+        // keeps its position; the reader takes them back in this same order.
         dest.writeString(amount);
+        dest.writeString(sellendtime);
+        dest.writeString(sellstarttime);
+        dest.writeString(busshortname);
+        dest.writeString(busname);
     }
 
     public int getResidualnumber() {
